When the premise request fails, the print screen for a separately saved poster becomes a dead end. An error toast appears, but neither the toolbar back button nor the print button responds, because both only start working once a premise has arrived. The screen also gives no sign that printing is impossible. The toolbar back button should work from the moment the screen opens. A failed premise load should put the screen into its usual error state, with the contact notice and a button that returns to the list. A premise that arrives later should bring back the normal print button.

Today onCreate finds the views, fills the labels, creates the view model and its observers, builds the progress dialog and asks for the premise. All click listeners, including the toolbar back button, are attached in addListeners. That method runs only from the premise observer, after loadSpinners and checkForErrors. Its own comment says the buttons do nothing before the spinners are loaded. That is intended for print, but it also covers ibtnBack, which needs none of the loaded lists.

The singleError observer dismisses the dialog and shows a toast, and nothing more. Its comment assumes the failure came from a print attempt, so the user can tap print again. When the failing request is getPremise, that assumption breaks. No premise ever reaches the premise observer, so addListeners is never called. Tapping the print button or the toolbar back arrow has no effect, and only the system back gesture gets the user out.

Take an example where getPremise fails and the view model posts a SingleError. Under the present lines the dialog is dismissed and the toast appears. After that, flagError keeps its initial true, the printer spinner has no adapter, and both buttons ignore taps. Under the new lines the same error also switches the screen to an error state. The printer error panel replaces the printer layout, the contact text appears, and the button reads back_to_poster_separate. Tapping it sets RESULT_CANCELED and finishes, exactly as the existing flagError branch of the print click does. The toolbar arrow already works before any response arrives.

The back button is the simpler half. I move its listener into its own method and call it from onCreate right after setLabels. It only calls setResult with RESULT_CANCELED and finish, so it does not depend on the premise. addListeners keeps the print and printer spinner listeners. I rewrite its comment so it says it runs after the premise arrives or after the premise request fails.

For the error state I need to know whether an error belongs to the premise request or to a print request. Both arrive through the same getSingleErrorLD. I add a premiseLoaded field, set to true in the premise observer right after PremiseSingleton.setPremise. While it is still false, any error can only concern the premise, so the observer calls a new showPremiseError method after the toast. Once it is true, errors behave as now: dismiss, toast, screen stays open for another print attempt. I mend the observer's comment to say that this retry applies once the premise is loaded.

showPremiseError sets flagError to true, shows printerErrorLayout and hides printerLayout. It leaves the page layout visible, because the format comes from the poster itself through setLabels and is still correct. It shows contactAdminstratorTxt, sets the back-to-list label, and then calls addListeners so the print button has a click handler. That handler sees flagError true and takes the existing cancel branch. The lstPrinters branch is never reached, so it cannot touch the still null lists.

I considered another option: keep the print listener attached from onCreate and let flagError decide. But flagError starts as true, and nothing is shown while the premise loads: the dialog is built in onCreate but only shown by the print click. A tap during loading would then close the screen before the data had a chance to arrive. Keeping print unattached until the premise either arrives or fails avoids that. It also keeps the promise that a tap never sees unset lists.

A premise can still arrive after an error. The clearest case is probably an activity recreation. The view model survives, its LiveData redelivers the last error to the new observer, and onCreate sends a fresh getPremise. The new instance starts with premiseLoaded false, so the redelivered error puts it into the error state. When the new premise arrives, loadSpinners and checkForErrors run, and checkForErrors resets flagError and all four panels. It does not reset the button text, though. Today the else branch only hides the contact text, so a label changed earlier would stay on back_to_poster_separate even though print now works.

To fix that, the else branch of checkForErrors also restores the label. I don't want to guess a string resource name for the print label. Instead I read btnPrint.getText() in onCreate right after findViews, store it in a printLabel field, and set it back from there. That is the layout's own text, so the restored label matches what the user saw when the screen opened.

Here is the second example. Say the premise's current store has one printer and the poster has one format label. Under the present lines, checkForErrors leaves flagError false and hides the contact text, and the button keeps whatever text it had. Under the new lines it also sets printLabel. A screen that first showed the premise error now shows the layout's print label again, and a tap builds the PrintPosterLotBody as before.

addListeners is called again when the premise arrives after an error. That is harmless, because setOnClickListener and setOnItemSelectedListener replace the earlier listeners instead of stacking them, as the existing comment already says. The print click reads flagError and lstPrinters when tapped, so the listener attached during the error state would behave correctly anyway after loadSpinners.

Some edge cases remain. A stale print error could be redelivered to a recreated screen while its own premise request is still running. That would briefly show the premise error state until the new premise arrives and resets it. I accept that, because the alternative is a screen with dead buttons. Which observer runs first on recreation probably follows the order of observe calls, but the reset in checkForErrors covers either order. A null SingleError still changes nothing beyond dismissing the dialog, because the error state is entered inside the null check.

Several things stay as they are. The printLotResponse observer and the body sent to printPosterAsync are unchanged. The caller starts the screen with startActivity and a "poster" extra, which keeps working as before. I also update the flagError field comment, so it mentions that a failed premise load sets the flag too. The comment on the cancel branch of the print click now names both causes.

A test should pin down four things. First, the toolbar back button finishes the activity before any premise arrives. Second, a SingleError posted before any premise shows the printer error panel and the contact text, and sets the back label. Third, in that state a print tap finishes without calling printPosterAsync. Fourth, a premise posted afterwards with a printer for the current store restores the original button text and hides the contact text. It should also check that a SingleError posted after a premise keeps the print screen and its label unchanged.

@@ -63,10 +63,22 @@
     private LinearLayout printerErrorLayout;
     private LinearLayout pageErrorLayout;
     /**
-     * Set by checkForErrors: true when no format or no printer is available. While true, the print
-     * button closes the screen as cancelled instead of printing.
+     * Set by checkForErrors: true when no format or no printer is available. It is also set by
+     * showPremiseError when the premise could not be loaded. While true, the print button closes
+     * the screen as cancelled instead of printing.
      */
     boolean flagError = true;
+    /**
+     * True once a premise has been received. Until then an error posted by the view model belongs
+     * to the premise request, so the screen switches to its error state instead of waiting for a
+     * premise that will not come.
+     */
+    private boolean premiseLoaded = false;
+    /**
+     * The print button label from the layout, kept so checkForErrors can restore it after an
+     * earlier error state replaced it with the back-to-list label.
+     */
+    private CharSequence printLabel;
     /**
      * Index into lstPrinters. It is updated by the printer spinner listener and starts at 0, the
      * first printer.
@@ -87,7 +99,12 @@
         // immediately.
         cartaz = (PosterSeparatePojo) getIntent().getSerializableExtra("poster");
         findViews();
+        // Kept before any error state can replace the text with the back-to-list label.
+        printLabel = btnPrint.getText();
         setLabels();
+        // The toolbar back button must work even if the premise never arrives, so it is attached
+        // here rather than with the listeners that need the loaded lists.
+        addBackListener();
         // Must run before getPremise below, because it creates the view model. The dialog is built
         // next, before the request, because every observer dismisses it.
         configureLiveData();
@@ -128,7 +145,27 @@
             btnPrint.setText(getResources().getString(R.string.back_to_poster_separate));
         }else{
             contactAdminstratorTxt.setVisibility(View.GONE);
+            // A premise error shown earlier may have replaced the label, so it is put back here.
+            btnPrint.setText(printLabel);
         }
+    }
+
+    /**
+     * Shows the error state when the premise request fails. No printer can be offered without the
+     * premise, so the printer error panel replaces the printer layout, while the format panel keeps
+     * showing the poster's own format. The contact text appears and the print button, attached
+     * here as well, closes the screen as cancelled. A premise that still arrives later goes through
+     * checkForErrors, which resets all of this.
+     */
+    private void showPremiseError(){
+        flagError = true;
+        printerErrorLayout.setVisibility(View.VISIBLE);
+        printerLayout.setVisibility(View.GONE);
+        pageErrorLayout.setVisibility(View.GONE);
+        pageLayout.setVisibility(View.VISIBLE);
+        contactAdminstratorTxt.setVisibility(View.VISIBLE);
+        btnPrint.setText(getResources().getString(R.string.back_to_poster_separate));
+        addListeners();
     }
 
     private void findViews(){
@@ -150,10 +187,10 @@
     }
 
     /**
-     * Called only after the premise arrives, so the buttons do nothing before the spinners are
-     * loaded. A later premise replaces these listeners rather than stacking them.
-     */
-    private void addListeners(){
+     * Called from onCreate, before the premise is requested, so the toolbar back button closes the
+     * screen as cancelled whether or not the premise ever arrives.
+     */
+    private void addBackListener(){
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +199,14 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Called after the premise arrives or after its request fails, so the print button does
+     * nothing while the premise is still loading. A later call replaces these listeners rather
+     * than stacking them.
+     */
+    private void addListeners(){
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +243,7 @@
                     }
 
                 }else{
+                    // No format or printer is available, or the premise could not be loaded.
                     Intent it = new Intent();
                     setResult(Activity.RESULT_CANCELED, it);
                     finish();
@@ -226,11 +271,16 @@
         Observer<SingleError> singleErrorLDObserver = new Observer<SingleError>() {
             @Override
             public void onChanged(SingleError singleError) {
-                // Dismissing without finishing keeps the screen open, so the user can tap print
-                // again after the toast.
+                // Dismissing without finishing keeps the screen open, so once the premise is
+                // loaded the user can tap print again after the toast.
                 progressDialog.dismiss();
                 if (singleError != null) {
                     Toast.makeText(PrintPosterSeparateActivity.this, singleError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    // Without a premise the screen would keep waiting with no way to print, so a
+                    // failed premise request switches it to the error state instead.
+                    if (!premiseLoaded) {
+                        showPremiseError();
+                    }
                 }
             }
         };
@@ -243,6 +293,8 @@
                 // Stored globally before loadSpinners, because both loadSpinners and the print
                 // click read the premise through PremiseSingleton rather than this parameter.
                 PremiseSingleton.setPremise(getPremiseResponse);
+                // From here on, errors come from print requests and leave the print screen as it is.
+                premiseLoaded = true;
                 // The order matters here. loadSpinners builds the lists that checkForErrors reads,
                 // and listeners come last so the click never sees unset lists or flags.
                 loadSpinners();
